The preprocessing edge filter can put non-finite numbers into its reported figures. An enabled layer with no segments records its included-edge percentage as NaN, because the share is worked out as 0.0 / 0. A filtering run that finishes within the same millisecond logs its edges-per-second rate as Infinity, or NaN when there are no edges. The per-layer percentage should be a real number for every layer, and an empty layer, which lost nothing, should count as fully included. The timing line should not print a meaningless rate.

Both filters end the same way. After sorting a layer's segments into included and excluded lists, they store the kept list with setClippedSegments and compute `100.0 * includedDuringFiltering.size() / allSegments.size()`. They then record three LAYER_DEBUG counters and, when printStreamPool is set, write the excluded, included and centimetre-scaled included edges. The numerator is a double, so an empty segment list does not throw. It gives 0.0 / 0, which is NaN, and the comment in filterShortEdges already says so. filterEdges has the same expression with no comment at all.

The empty case is realistic on the detailed path. Any enabled layer whose getSegmentCount() is not above hugeLayerLimit is queued in layerFiltering, and that includes a layer with zero segments. filterEdges then runs its loop zero times, stores an empty list, and records `layerIncludedPercentage-<name>` as NaN. The huge path can only see an empty layer if the limit is negative, but it uses the same expression, so it has the same flaw.

A NaN in a metrics counter does real harm. Any later sum, average or comparison over the per-layer percentages silently turns into NaN or false, and a reader of the debug metrics sees a number that means nothing. An empty layer has had nothing dropped, so "everything that was there was kept" is the honest reading, and 100 percent expresses it. I prefer 100 over 0. A 0 would look exactly like a layer whose every edge was filtered out, which is the opposite of what happened.

The same problem sits in resetProgress. The duration comes from whole milliseconds divided by 1000.0, so a fast run measures 0.0 s. The rate `edgeLayers.getTotalNumberOfEdges() / duration` is then Infinity for a non-zero total and NaN for a zero total. The comment above it describes exactly this. For such a run the duration is still worth logging, but the rate is not.

Two examples make this concrete. Take an enabled, non-huge layer with four segments, three of them kept. The percentage is 100.0 * 3 / 4 = 75.0, and it stays 75.0 after the fix. Take an enabled layer with no segments. Today it records NaN, and after the fix it records 100.0, while its included and excluded counters stay 0 and 0. For the timing line, a run that finishes within one millisecond on 500 edges logs "Filtering took 0.0s Infinity edges/s" today. After the fix it logs "Filtering took 0.0s". A run measured at 0.25 s on 500 edges logs "Filtering took 0.25s 2000.0 edges/s" both before and after.

For the percentage, I could patch the two expressions separately with the same guard. But the two tails are already identical, about fifty lines each, and two copies of the guard would be one more thing to keep in step. The duplicate tail is also why the NaN comment sits on only one of the two identical expressions. So I move the shared tail into one private method, recordLayerResult. It takes the layer, its segment list, and the included and excluded lists, and both filters call it where their tails used to be. The guard lives in one place and the filters keep only what actually differs between them, which is the inclusion rule.

Ordering inside the moved code has to match today's behaviour. Today setClippedSegments runs first, and only then is allSegments.size() read for the percentage. I can't rule out that getSegments returns a list that setClippedSegments touches. So I pass the list itself, not its size taken at the call site, and read the size after storing the clipped segments, as the current code does. The counters keep their names, their CounterType.LAYER_DEBUG type and their order. The output files keep their names and contents: the excluded edges plain, the included edges numbered, then the centimetre-scaled copies. Only the percentage for a segment-less layer changes.

For the guard itself, I set the percentage to 100.0 and compute the division only when the segment count is above zero. A negative size cannot occur, so checking for zero is enough. I explain the empty-layer convention in the new method's javadoc, because that is the one place where anyone would look for why an empty layer reports 100. The old comment claiming the value is NaN disappears together with the expression it described.

In resetProgress I compute the rate only when duration is above 0.0. Otherwise I log the same "Filtering took ...s" prefix without the rate. The message for a measurable run stays character for character the same, so nothing that scans the debug log for the rate is affected. The comment above it is rewritten to say that a sub-millisecond run is logged without a rate. The comment as it stands would no longer be true.

Other things stay as they are. The hugeLayerCounter metric, the progress reporting through the shared edgeCount counter, and the load-included-edges command files are untouched. So are countNearbyEdges and the inclusion conditions in both filters. The extracted method does not report progress and throws no TaskCanceledException. That matches the tails it replaces, which did neither, so both filters' throws clauses stay accurate.

EdgeBasedWallDetector registers the filter by name and starts it through the EdgeFilter2 interface. The name and the signatures of configure and resetProgress are unchanged, so that code works as before. The new method is private and adds nothing to the public surface.

A test should pin down three things. First, an enabled layer with no segments, below the huge limit, records `layerIncludedPercentage-<name>` as exactly 100.0, with included and excluded counts of 0. Second, the same holds on the huge path when hugeLayerLimit is set below zero so the empty layer is routed to the length-only filter. Third, a non-empty layer keeps its ordinary ratio, such as 3 kept of 4 giving 75.0. For the timing, driving a sub-millisecond run is awkward, so the test should at least check that the debug log contains no "Infinity" or "NaN" for a tiny input.

One more edge case is a layer in which every edge is dropped. It records 0.0, as today, and that is now clearly distinct from an empty layer's 100.0. A layer with printStreamPool set writes the same three output streams per layer as before. An empty layer still opens its three streams and writes nothing into them, as it does today, so the replot command file still finds a file for every enabled layer.

@@ -121,12 +121,18 @@
         for (DetectedWall layer : layerFiltering) {
             filterEdges(layer, edgeCount, numberOfEdges);
         }
-        // If the run takes under a millisecond, duration is 0.0 and the logged rate comes out as
-        // Infinity or NaN from double division.
+        // A run under a millisecond measures as 0.0 s; the rate is then left out of the log
+        // instead of coming out as Infinity or NaN from double division.
         double duration = (System.currentTimeMillis() - start) / 1000.0;
-        WallDetectorLogger.getDebugLogger().debug(
-            "Filtering took " + duration + "s "
-                + edgeLayers.getTotalNumberOfEdges() / duration + " edges/s");
+        if (duration > 0.0) {
+            WallDetectorLogger.getDebugLogger().debug(
+                "Filtering took " + duration + "s "
+                    + edgeLayers.getTotalNumberOfEdges() / duration + " edges/s");
+        }
+        else {
+            WallDetectorLogger.getDebugLogger().debug(
+                "Filtering took " + duration + "s");
+        }
 
         componentMetrics.addCounter(getName(), "hugeLayerCounter",
             hugeLayerCount.getValue());
@@ -191,10 +197,66 @@
                 includedDuringFiltering.add(edge);
             }
         }
+        recordLayerResult(layer, allSegments, includedDuringFiltering,
+            excludedDuringFiltering);
+
+    }
+
+    /**
+     * Drops an edge shorter than 1e-6 m, or one shorter than minFilteringWallLength that no edge
+     * in allEdges touches at an endpoint. With a 0.5 m limit, a 0.3 m edge that shares an endpoint
+     * with another edge is kept, and an isolated one is dropped.
+     */
+    private void filterEdges(DetectedWall layer, Counter edgeCount,
+        double numberOfEdges) throws TaskCanceledException {
+        List<LayeredEdge2D> allSegments = layer.getSegments();
+        List<LayeredEdge2D> includedDuringFiltering = new ArrayList<LayeredEdge2D>();
+        List<LayeredEdge2D> excludedDuringFiltering = new ArrayList<LayeredEdge2D>();
+
+        for (LayeredEdge2D edge : allSegments) {
+            double lengthM = edge.length() / pixelsPerMeter;
+
+            // Edges that are long enough get immediately included
+            int edgeCountTouchingThis = countNearbyEdges(edge);
+
+            super.reportProgress(edgeCount.update(1), numberOfEdges);
+
+            // The near-zero length test comes first and ignores touching edges, so degenerate
+            // edges are dropped even when connected.
+            if (lengthM < 1e-06
+                || (lengthM < minFilteringWallLength && edgeCountTouchingThis == 0)) {
+                excludedDuringFiltering.add(edge);
+            }
+            else {
+                includedDuringFiltering.add(edge);
+            }
+        }
+        recordLayerResult(layer, allSegments, includedDuringFiltering,
+            excludedDuringFiltering);
+
+    }
+
+    /**
+     * Stores the kept edges back into the layer, records the per-layer counters and, when a print
+     * stream pool is set, writes the excluded and included edges. A layer with no segments reports
+     * 100 percent included, since nothing was dropped from it, instead of the NaN that 0.0 / 0
+     * would give.
+     *
+     * @param layer is the filtered layer.
+     * @param allSegments are the segments of the layer before filtering.
+     * @param includedDuringFiltering are the kept edges.
+     * @param excludedDuringFiltering are the dropped edges.
+     */
+    private void recordLayerResult(DetectedWall layer,
+        List<LayeredEdge2D> allSegments,
+        List<LayeredEdge2D> includedDuringFiltering,
+        List<LayeredEdge2D> excludedDuringFiltering) {
         layer.setClippedSegments(includedDuringFiltering);
-        // For a layer with no segments this is 0.0 / 0 in double arithmetic, giving NaN.
-        double percentage =
-            100.0 * includedDuringFiltering.size() / allSegments.size();
+        int segmentCount = allSegments.size();
+        double percentage = 100.0;
+        if (segmentCount > 0) {
+            percentage = 100.0 * includedDuringFiltering.size() / segmentCount;
+        }
 
         componentMetrics.addCounter(getName(), CounterType.LAYER_DEBUG,
             "layerIncludedEdges-" + layer.getName(),
@@ -235,82 +297,6 @@
                 scaledEdge.printXY(output);
             }
         }
-
-    }
-
-    /**
-     * Drops an edge shorter than 1e-6 m, or one shorter than minFilteringWallLength that no edge
-     * in allEdges touches at an endpoint. With a 0.5 m limit, a 0.3 m edge that shares an endpoint
-     * with another edge is kept, and an isolated one is dropped.
-     */
-    private void filterEdges(DetectedWall layer, Counter edgeCount,
-        double numberOfEdges) throws TaskCanceledException {
-        List<LayeredEdge2D> allSegments = layer.getSegments();
-        List<LayeredEdge2D> includedDuringFiltering = new ArrayList<LayeredEdge2D>();
-        List<LayeredEdge2D> excludedDuringFiltering = new ArrayList<LayeredEdge2D>();
-
-        for (LayeredEdge2D edge : allSegments) {
-            double lengthM = edge.length() / pixelsPerMeter;
-
-            // Edges that are long enough get immediately included
-            int edgeCountTouchingThis = countNearbyEdges(edge);
-
-            super.reportProgress(edgeCount.update(1), numberOfEdges);
-
-            // The near-zero length test comes first and ignores touching edges, so degenerate
-            // edges are dropped even when connected.
-            if (lengthM < 1e-06
-                || (lengthM < minFilteringWallLength && edgeCountTouchingThis == 0)) {
-                excludedDuringFiltering.add(edge);
-            }
-            else {
-                includedDuringFiltering.add(edge);
-            }
-        }
-        layer.setClippedSegments(includedDuringFiltering);
-        double percentage =
-            100.0 * includedDuringFiltering.size() / allSegments.size();
-
-        componentMetrics.addCounter(getName(), CounterType.LAYER_DEBUG,
-            "layerIncludedEdges-" + layer.getName(),
-            includedDuringFiltering.size());
-        componentMetrics.addCounter(getName(), CounterType.LAYER_DEBUG,
-            "layerExcludedEdges-" + layer.getName(),
-            excludedDuringFiltering.size());
-        componentMetrics.addCounter(getName(), CounterType.LAYER_DEBUG,
-            "layerIncludedPercentage-" + layer.getName(), percentage);
-
-        if (printStreamPool != null) {
-            PrintStream output =
-                printStreamPool.getOutput(TextUtil
-                    .makeValidFilename("excluded-edges-" + layer.getName()));
-
-            for (Edge2D edge : excludedDuringFiltering) {
-                edge.printXY(output);
-            }
-
-            output =
-                printStreamPool.getOutput(TextUtil
-                    .makeValidFilename("included-edges-" + layer.getName()));
-            int i = 0;
-            for (Edge2D edge : includedDuringFiltering) {
-                edge.printXY(output, i++);
-            }
-
-            // Having an edge output in centimeters.
-            output =
-                printStreamPool.getOutput(TextUtil
-                    .makeValidFilename("included-edges-cm-" + layer.getName()));
-            for (Edge2D edge : includedDuringFiltering) {
-                // Scaling edge to centimeters.
-                Edge2D scaledEdge =
-                    new Edge2D(edge.getBegin().divideMe(pixelsPerMeter)
-                        .multiplyMe(100.0), edge.getEnd().divideMe(pixelsPerMeter)
-                        .multiplyMe(100.0));
-                scaledEdge.printXY(output);
-            }
-        }
-
     }
 
     /**
